The audio channel count and sample rate of a track's codec config can be set by hand, but decoding an AAC config or an MP3 frame header afterwards silently replaces them. A caller who knows the right values has to set them again after every decode.

Please add an option, off by default and readable back, that keeps hand-set audio values when a later decode supplies others. Channel count and sample rate should be judged separately, and a value that a decode has already replaced no longer counts as hand-set. Video size handling and default behaviour stay as they are.

The audio side of this class has two fields, audioSampleRate starting at 0 and audioChannelCount starting at 2, and three ways to write them. The AAC path copies getChannels and getSampleRate from the decoded frame, the MP3 path derives both from the frame header, and the plain setters assign whatever they are given. The class comment states the consequence itself: whichever call runs last decides the stored value.

That rule is fine while the bitstream is the best source. It is awkward when the caller knows better, because the fields hold only a number and nothing about where it came from. A decode cannot tell a starting default from a deliberate choice, so it overwrites both alike. The writer code puts getAudioChannelCount and getAudioSampleRate into the output as two-byte fields, so a lost override ends up in the written file rather than in some internal state.

Take a caller that runs setAudioSampleRate(48000) and then passes an AAC config that decodes to 2 channels at 24000. Today the object ends up with 2 and 24000, and the 48000 is gone. With the option on, the sample rate stays 48000, while the channel count, which nobody set by hand, is still taken from the frame and becomes 2. With the option off, the result is 2 and 24000, exactly as now.

The MP3 path behaves the same way. If setAudioChannelCount(2) comes first and the header then has h_mode equal to 3 with a frequency of 44100, today's result is 1 channel at 44100. With the option on it becomes 2 channels at 44100. This is why I track the two values separately instead of using one flag for the pair: a caller who corrects only one of them should still get the other from the stream.

A simpler idea is to let a decode fill a field only while it still holds its default. That does not work here, because 2 is both the default channel count and a very common explicit choice, so the comparison cannot tell them apart. It would also stop a second decode from refreshing what the first one stored. Making hand-set values win unconditionally is the other obvious route, but it changes the result for any caller that sets a value and then expects the config to correct it. So I want an opt-in switch, keepExplicitAudioParams, plus one small marker per field saying that its current value came from the plain setter.

The markers need care around switching. The setters always raise them, whether or not the option is on, so a caller may turn the option on before or after setting the value, as long as it happens before the decode. When a decode does store a value, it has to lower the marker again. Otherwise this sequence goes wrong: option off, set 48000, decode 24000, option on, decode 44100. With a stale marker the object would protect 24000, a number nobody chose. With the marker lowered, the last decode stores 44100 as it should.

Both decode paths need the same decision, so I put it in two private helpers, storeDecodedChannelCount and storeDecodedSampleRate, instead of repeating the condition at four assignments. I prefer two helpers to one that takes both numbers, because the present lines store the channel count before they ask for the rate. Separate calls keep that order, so if obtaining the rate fails, the channel count has already been handled, just as today.

The debug output needs no change, though the two paths differ in what they report. The MP3 message prints the fields, so with the option on it shows the values the track really keeps. The AAC message prints the decoded frame, so it may show a rate that was not adopted. I think both are useful when diagnosing a mismatch, and altering the texts is not part of this.

Any value passed to a plain setter counts as a choice, including 0 for the sample rate. I do not want to guess which numbers a caller means seriously, and anyone who wants the stream to decide again can turn the option off before the next decode. Video width and height keep the last-call rule, so the option's name says audio, and the class comment needs a sentence about the exception because its present claim would otherwise be too broad.

Tests should pin down the default first: set 48000, decode an AAC config with another rate, and expect the decoded one. Then the same with the option on, expecting 48000 together with the decoded channel count. An MP3 frame in mode 3 after setAudioChannelCount(2) covers the other path. The switching sequence above deserves its own case, as does a plain setter called after a decode, which must still win in both modes.

@@ -3,7 +3,9 @@
  * setH264CodecConfig decodes the H.264 config with H264Utils.decodeAVCC and copies the width and
  * height. setAACCodecConfig decodes the AAC config and copies the channel count and sample rate.
  * extractAudioDataFromMP3Frame takes the same two values from an MP3 frame header instead. The
- * plain setters write the same fields, so whichever call runs last decides the stored value.
+ * plain setters write the same fields, so whichever call runs last decides the stored value. The
+ * exception is setKeepExplicitAudioParams(true): a channel count or sample rate from a plain setter
+ * then stays in place when a later call decodes another one.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -36,6 +38,14 @@
 	private int audioSampleRate = 0;
 	private int audioChannelCount = 2;
 	/**
+	 * When true, a sample rate or channel count given through its plain setter is not replaced by
+	 * one decoded from an AAC config or an MP3 frame header.
+	 */
+	private boolean keepExplicitAudioParams = false;
+	// Each is true while the stored value comes from the plain setter and not from a decode.
+	private boolean audioSampleRateExplicit = false;
+	private boolean audioChannelCountExplicit = false;
+	/**
 	 * Starts at 1; addDataType replaces it with the list size and setBytes with the number of
 	 * records in the bytes.
 	 */
@@ -129,8 +139,8 @@
 		// Overwrites the defaults of 2 channels and sample rate 0 only when decoding succeeded.
 		if (aacFrame != null)
 		{
-			this.audioChannelCount = aacFrame.getChannels();
-			this.audioSampleRate = aacFrame.getSampleRate();
+			storeDecodedChannelCount(aacFrame.getChannels());
+			storeDecodedSampleRate(aacFrame.getSampleRate());
 
 			WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(Base64.replace("", 957 / 144)+aacFrame.toString());
 		}
@@ -151,8 +161,8 @@
 				MP3BufferedDecoder.decodeHeader(h, leadAt, header);
 				
 				// Header mode 3 counts as one channel; every other mode counts as two.
-				this.audioChannelCount = header.h_mode == 3 ? 1:2;
-				this.audioSampleRate = MP3BufferedDecoder.frequency(header);
+				storeDecodedChannelCount(header.h_mode == 3 ? 1:2);
+				storeDecodedSampleRate(MP3BufferedDecoder.frequency(header));
 
 				WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(FileChunk.startsWith(52 + 111, "")+this.audioChannelCount+FileChunk.startsWith(62 + 113, "")+this.audioSampleRate);
 			}
@@ -196,6 +206,7 @@
 
 	public void setAudioSampleRate(int audioSampleRate) {
 		this.audioSampleRate = audioSampleRate;
+		this.audioSampleRateExplicit = true;
 	}
 
 	public int getAudioChannelCount() {
@@ -204,6 +215,37 @@
 
 	public void setAudioChannelCount(int audioChannelCount) {
 		this.audioChannelCount = audioChannelCount;
+		this.audioChannelCountExplicit = true;
+	}
+
+	public boolean isKeepExplicitAudioParams() {
+		return keepExplicitAudioParams;
+	}
+
+	/**
+	 * Decides whether later decodes leave hand-set audio values alone. The channel count and the
+	 * sample rate are judged separately, so one can be kept while the other is decoded. Values set
+	 * before this call are covered too, unless a decode has replaced them in the meantime.
+	 */
+	public void setKeepExplicitAudioParams(boolean keepExplicitAudioParams) {
+		this.keepExplicitAudioParams = keepExplicitAudioParams;
+	}
+
+	private void storeDecodedSampleRate(int sampleRate) {
+		if (keepExplicitAudioParams && audioSampleRateExplicit)
+			return;
+
+		this.audioSampleRate = sampleRate;
+		// The hand-set value is gone, so a later decode has nothing to keep.
+		this.audioSampleRateExplicit = false;
+	}
+
+	private void storeDecodedChannelCount(int channelCount) {
+		if (keepExplicitAudioParams && audioChannelCountExplicit)
+			return;
+
+		this.audioChannelCount = channelCount;
+		this.audioChannelCountExplicit = false;
 	}
 
 	public int getItemCount() {
